The mystic shield's head-facing mode has two weaknesses. Once a shield is bound during a holy defense it stays head-facing for good, even if it is later given an owner outside one. And in that mode its position follows ExecutionAnchor's view direction while its yaw follows the owner's head yaw, so when the two differ the shield sits on one bearing and faces another. Rebinding should decide the mode again, and the yaw should come from the same direction as the position. A straight-up or straight-down view should fall back sensibly.

The mixin adds a synced boolean to the mystic shield and reads it in `snapToOwner` through two hooks. One replaces `getLookAngle()` with `ExecutionAnchor.viewDirection(owner)`. The other replaces `getYRot()` with `getYHeadRot()`. Both apply only when the flag is set and the owner is non-null. The `setOwner` hook only ever writes `true`, and only when `HolyDefenses.current()` is non-null. Its comment says outright that nothing clears the flag.

The first weakness comes straight from that. A shield bound inside a holy defense and later rebound outside one keeps the head-facing orientation, although the default of `false` exists so that shields created outside a holy defense keep Apprentice's own orientation. A rebind is an owner assignment like any other. The simplest fix that matches the stated intent is to write the flag on every assignment, as `HolyDefenses.current() != null`, rather than setting it conditionally. That is one line, and it turns "decided once, sticky" into "decided per binding". The comment about nothing clearing the flag has to be rewritten, and so does the file header, which describes the flag and the yaw swap.

The second weakness is a mismatch inside the head-facing mode. The look vector comes from `ExecutionAnchor.viewDirection`, which presumably exists because it can differ from the entity's plain look angle. The yaw comes from `getYHeadRot()`. When the anchor's direction and the head yaw disagree, `snapToOwner` places the shield along one bearing and rotates it to another. I could hook more of the vanilla rotation getters to line them up, but the consistent source already sits in this file: the view direction itself. Deriving the yaw from that vector means both values always describe the same facing.

To derive yaw I invert the vanilla view-vector convention, where yaw 0 looks toward +z and yaw 90 toward −x. Yaw in degrees is then `Math.toDegrees(Math.atan2(-x, z))`. That result lies in −180..180, while the owner's head yaw is unwrapped and can wind past 360. Returning the raw atan2 value could make the shield's yaw jump by 360 between ticks when the owner has turned a lot, and that can show up as a spin if anything interpolates from the previous yaw. So I anchor to the head yaw: `headYaw + Mth.wrapDegrees(derived - headYaw)`. This keeps the owner's winding and lands on the derived bearing. `Mth` is Minecraft's math helper, already on the classpath, and it needs one new import.

Edge cases matter here. A view direction pointing straight up or down has a horizontal component of about zero, and atan2(0, 0) gives 0, which would snap the shield to face +z no matter where the owner is turned. When `x*x + z*z` falls below a small epsilon I return the head yaw unchanged, which is exactly what the code does today. If the flag is false or the owner is null, both hooks still return the original value.

To keep the two hooks from drifting apart again, I move the shared condition into one `@Unique` helper. It returns the anchor's view direction when the flag is set and the owner is present, and null otherwise. The look hook returns that direction or the original, and the yaw hook derives from it. `ExecutionAnchor.viewDirection` is called once per hook, the same as the look hook's call today, so the shape of the call stays the same. Everything still goes through `self.getOwner()` as the existing code does, so I make no assumption about its declared type beyond what the current lines already use.

For examples, take an owner with head yaw 370 whose anchor view direction matches it, so the vector is about (−0.174, y, 0.985). Today the yaw hook returns 370. With the new lines the derived yaw is 10, `wrapDegrees(10 − 370)` is 0, and the result is 370, so nothing changes when the two sources agree. Now take the same owner when the anchor direction is (−1, 0, 0). Today the yaw is still 370 while the shield is placed toward −x. With the new lines the derived yaw is 90, `wrapDegrees(90 − 370)` is 80, and the result is 450, which faces −x and stays continuous with the head's winding. For a view of (0, −1, 0) the horizontal length is zero, so the result stays 370.

Nothing outside the mixin should need to change. The synced data ID and its boolean serializer stay as they are, so the server-to-client sync behaves as before, and the flag is still not persisted to saved data. The one visible behavior change besides the yaw is that rebinding outside a holy defense now turns head-facing off again.

A test should bind a shield with a holy defense current and check the flag is true. It should then rebind with none current and check the flag is false. It should pin the yaw results for the three directions above: unchanged yaw when the direction matches the head, the wrapped 450 for a sideways direction, and the head-yaw fallback for a vertical one. It should also check that a null owner leaves both values untouched.

@@ -1,8 +1,9 @@
 /*
  * Adds a synced head-facing flag to Apprentice's mystic shield entity and uses it to turn the
- * shield with its owner's head. The flag is registered in defineSynchedData, set when an owner is
- * assigned while a holy defense is current in HolyDefenses, and read in snapToOwner to swap the
- * look vector for ExecutionAnchor's view direction and the body yaw for the owner's head yaw. As
+ * shield with its owner's head. The flag is registered in defineSynchedData, decided again on
+ * every owner assignment from whether a holy defense is current in HolyDefenses, and read in
+ * snapToOwner to swap the look vector for ExecutionAnchor's view direction and the body yaw for a
+ * yaw derived from that same direction, so the shield's position and facing always agree. As
  * synced entity data, the flag set on the server reaches client copies of the shield.
  */
 package dev.brirarex.mixin;
@@ -17,6 +18,7 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 
@@ -45,12 +47,21 @@
 
     @Inject(method = "setOwner", at = @At("RETURN"), remap = false)
     private void briraRex$bind(LivingEntity owner, CallbackInfo ci) {
-        // The flag is decided at owner assignment: a shield bound while a holy defense is current
-        // stays head-facing, since nothing in this class clears it.
-        if (HolyDefenses.current() != null) {
-            ((MysticShieldShieldEntity) (Object) this).getEntityData()
-                    .set(briraRex$headFacing, true);
+        // The flag is decided on every owner assignment: a shield bound while a holy defense is
+        // current turns head-facing, and rebinding it outside one restores the original
+        // orientation.
+        ((MysticShieldShieldEntity) (Object) this).getEntityData()
+                .set(briraRex$headFacing, HolyDefenses.current() != null);
+    }
+
+    @Unique
+    private Vec3 briraRex$headDirection() {
+        MysticShieldShieldEntity self = (MysticShieldShieldEntity) (Object) this;
+        // Both the flag and a non-null owner are needed; null means the original values are kept.
+        if (!self.getEntityData().get(briraRex$headFacing) || self.getOwner() == null) {
+            return null;
         }
+        return ExecutionAnchor.viewDirection(self.getOwner());
     }
 
     @ModifyExpressionValue(method = "snapToOwner",
@@ -58,11 +69,8 @@
                     target = "Lnet/minecraft/world/entity/LivingEntity;getLookAngle()Lnet/minecraft/world/phys/Vec3;"),
             remap = false)
     private Vec3 briraRex$look(Vec3 original) {
-        MysticShieldShieldEntity self = (MysticShieldShieldEntity) (Object) this;
-        // Both the flag and a non-null owner are needed; otherwise the original look vector is
-        // kept.
-        return self.getEntityData().get(briraRex$headFacing) && self.getOwner() != null
-                ? ExecutionAnchor.viewDirection(self.getOwner()) : original;
+        Vec3 direction = briraRex$headDirection();
+        return direction != null ? direction : original;
     }
 
     @ModifyExpressionValue(method = "snapToOwner",
@@ -70,9 +78,19 @@
                     target = "Lnet/minecraft/world/entity/LivingEntity;getYRot()F"),
             remap = false)
     private float briraRex$yaw(float original) {
+        Vec3 direction = briraRex$headDirection();
+        if (direction == null) {
+            return original;
+        }
         MysticShieldShieldEntity self = (MysticShieldShieldEntity) (Object) this;
-        // Uses head yaw instead of body yaw under the same conditions as the look vector.
-        return self.getEntityData().get(briraRex$headFacing) && self.getOwner() != null
-                ? self.getOwner().getYHeadRot() : original;
+        float headYaw = self.getOwner().getYHeadRot();
+        // A straight-up or straight-down view has no horizontal bearing; keep the head yaw.
+        if (direction.x * direction.x + direction.z * direction.z < 1.0E-7) {
+            return headYaw;
+        }
+        // Yaw 0 faces +z and yaw 90 faces -x, matching the vanilla view vector. The result is
+        // anchored to the unwrapped head yaw so it never jumps by a full turn between ticks.
+        float derived = (float) Math.toDegrees(Math.atan2(-direction.x, direction.z));
+        return headYaw + Mth.wrapDegrees(derived - headYaw);
     }
 }
